A service configuration can carry several decision services, authentication methods and enforcement point configs, and each one can only be reached by its id. In the common setup there is exactly one of each kind, yet every caller still has to know and hard-code that id just to get the only component. Callers should be able to get the sole configured component of a kind without naming it. If none is configured they should get nothing back. If several are configured they should get a clear failure that says an id is needed, not an arbitrary pick. Existing implementations and lookups must keep working unchanged.

Today `ServiceConfig` gives two ways into its components. One is lookup by id: `getDecisionService(String id)`, `getAuthenticationMethod(String id)` and `getEnforcementPointConfig(String enforcementPointId)`. The other is a raw `Iterator` over all of them: `getDecisionServices()`, `getAuthenticationMethods()` and `getEnforcementPointConfigs()`. Nothing sits in between. A caller that just wants "the decision service of this config" has to pass a literal like "pdp", or walk the iterator and decide for itself what to do when it holds zero or several entries. Each caller then repeats that small loop and its choices.

The obvious fix is three new methods on the interface. That would break every implementer. `DefaultServiceConfig` implements this interface, and there may be others, such as test doubles. All of them would have to change at the same time. The raw `Map` and `Iterator` types suggest the code targets an older language level, so default methods are probably not an option. A nested static helper class inside the interface avoids all of this. It works against any `ServiceConfig` through the iterator methods the interface already declares. It needs no change in any implementer and no new import, because `Iterator`, `DecisionService`, `AuthenticationMethod` and `EnforcementPointConfig` are already in scope here.

I also consider returning the first element when several are present. I reject it. The iteration order comes from the implementer and is probably backed by a map, so "first" would be arbitrary and could change without notice. A misconfigured service would then quietly use the wrong policy decision point. Throwing `IllegalStateException` forces the caller back to lookup by id, which is the correct answer in that case. For an empty config I return null instead of throwing. "Nothing configured" is a legitimate state: one existing configuration has no enforcement points at all, and a test relies on `getEnforcementPointConfigs().hasNext()` being false for it. Null also matches the look-and-see style of the id lookups, which callers already test with `assertNull`.

All three public helpers share one private routine. It takes an iterator and a human-readable kind name. It returns null when `hasNext()` is false. Otherwise it takes `next()`, checks `hasNext()` once more, and throws if a second element exists. The kind name only feeds the exception text, so the message tells the reader which kind of component is ambiguous. Each helper asks the config for a fresh iterator, so calling the helpers repeatedly has no shared state to consume.

Here are two examples. Take a config whose decision services hold only "pdp". Today the only clean way to reach it is `getDecisionService("pdp")`. With the helper, `SingleLookup.decisionService(config)` returns that same object without the id. Now take a config with decision services "pdp" and "pdp2". Today the iterator yields both and the caller must choose. The helper throws `IllegalStateException` with the message "more than one decision service configured, an id is required". For a config with no enforcement points, `SingleLookup.enforcementPointConfig(config)` returns null.

There is one edge case. The helpers cast the elements they get from the iterators. The javadoc of `getDecisionServices()` says it iterates over the configured decision services, so the cast to `DecisionService` is backed by the contract. `getAuthenticationMethods()` and `getEnforcementPointConfigs()` carry no such note. Their names, and the way `getEnforcementPointConfig` returns `EnforcementPointConfig`, make it very probable that they yield those types, but implementers should still be checked against that. A mismatch would surface as a `ClassCastException` from the helper. I add the missing javadoc to those accessors so the element type becomes part of the documented contract the helpers rely on.

The class comment and the javadoc of the id lookups should point readers to the new way, or nobody will find it. I add a short paragraph to the interface comment. I also add a line to the javadoc of each of the three id lookups saying that the id can be left out when exactly one component of that kind exists. None of the existing javadoc becomes false, because no existing method changes its signature or behaviour.

The class has a private constructor, since it only holds static methods. Being nested in an interface makes it implicitly public and static, and I still spell out `public static final` so it matches the explicit `public` already used on the first methods of the interface.

A test should pin down the three outcomes for each kind. First, a config with one decision service returns exactly the object that `getDecisionService` returns for its id. Second, a config with no enforcement points yields null. Third, a config with two decision services makes the helper throw `IllegalStateException`. The existing configs built in the `XmlSecurityConfig` tests are probably enough for the single and empty cases. The ambiguous case needs a small in-memory `ServiceConfig` stub or a config with two decision services.

@@ -12,6 +12,9 @@
  * security services which are fundamental for the correct function of a complete security
  * service object: the <code>AuthenticationService</code>, the <code>DecisionService</code>
  * and <code>AuthenticationMethod</code> objects and the enforcement point configurations.
+ * <p>
+ * When a <i>ServiceConfig</i> carries exactly one component of a kind, it can be looked
+ * up without knowing its id through {@link ServiceConfig.SingleLookup}.
  * 
  * @see org.n52.security.authentication.AuthenticationService
  * @see org.n52.security.authentication.AuthenticationMethod
@@ -68,6 +71,9 @@
 	 * 
      * @see org.n52.security.decision.DecisionService
      * 
+	 * If exactly one decision service is configured, it can also be obtained without an id
+	 * through {@link SingleLookup#decisionService(ServiceConfig)}.
+	 * 
 	 * @return the configured decision service
 	 */
 	DecisionService getDecisionService(String id);
@@ -76,9 +82,59 @@
 	 * Returns the ids of the configured AuthenticationMethods of this ServiceConfig.
 	 */
 	Iterator getAuthenticationMethodIds();
+	/**
+	 * Returns the <code>AuthenticationMethod</code> objects configured for this ServiceConfig.
+	 */
 	Iterator getAuthenticationMethods();
+	/**
+	 * Returns the <code>AuthenticationMethod</code> with the given id. If exactly one
+	 * authentication method is configured, it can also be obtained without an id through
+	 * {@link SingleLookup#authenticationMethod(ServiceConfig)}.
+	 */
 	AuthenticationMethod getAuthenticationMethod(String id);
+	/**
+	 * Returns the <code>EnforcementPointConfig</code> with the given id. If exactly one
+	 * enforcement point is configured, it can also be obtained without an id through
+	 * {@link SingleLookup#enforcementPointConfig(ServiceConfig)}.
+	 */
 	EnforcementPointConfig getEnforcementPointConfig(String enforcementPointId);
+	/**
+	 * Returns the <code>EnforcementPointConfig</code> objects configured for this ServiceConfig.
+	 */
 	Iterator getEnforcementPointConfigs();
 	Iterator getEnforcementPointConfigIds();
+
+	/**
+	 * Looks up the sole component of a kind in a <i>ServiceConfig</i>, so that callers
+	 * need not know its id. Each lookup returns <code>null</code> if no component of that
+	 * kind is configured and throws an <code>IllegalStateException</code> if more than one is.
+	 */
+	public static final class SingleLookup {
+
+		private SingleLookup() {
+		}
+
+		public static DecisionService decisionService(ServiceConfig config) {
+			return (DecisionService) single(config.getDecisionServices(), "decision service");
+		}
+
+		public static AuthenticationMethod authenticationMethod(ServiceConfig config) {
+			return (AuthenticationMethod) single(config.getAuthenticationMethods(), "authentication method");
+		}
+
+		public static EnforcementPointConfig enforcementPointConfig(ServiceConfig config) {
+			return (EnforcementPointConfig) single(config.getEnforcementPointConfigs(), "enforcement point config");
+		}
+
+		private static Object single(Iterator it, String kind) {
+			if (!it.hasNext()) {
+				return null;
+			}
+			Object result = it.next();
+			if (it.hasNext()) {
+				throw new IllegalStateException("more than one " + kind + " configured, an id is required");
+			}
+			return result;
+		}
+	}
 }
